The check requests and the APK download each carry their own copy of the rule that a reply outside 2xx is an error, including the message text. If one copy is changed and the other is not, the two will report failures differently. In the download, file writing and progress arithmetic are also buried many levels deep inside the response callback, and the percentage is worked out twice, which makes that code hard to read and change safely. Keep the status rule in one place and make the download flow easy to follow, with no change to callbacks, messages, progress values or saved files.

Two response handlers in this class open a reply in the same way. Both wrap the response in `use`, both check `isSuccessful`, both throw an `IOException` whose text is built from `it.code()` and `it.message()`, and both then reach for `it.body()!!`. Only what happens to the body differs: a check turns it into a string for `onSuccess`, while a download streams it into a file.

The status check is worth having once because its result reaches the update library. In the check handler, the thrown exception lands in the `catch` just below and goes to `callBack.onError(e)`, so its text is what the receiver gets. Today the two texts agree only because two lines happen to match. Someone who improves one of them, or decides to treat a particular status differently, has no hint that a second line needs the same treatment.

The second problem is the shape of the download handler. The read loop sits inside `response.use`, then `body.byteStream().use`, then `FileOutputStream(file).use`, then `while`, and the progress test adds one more level. All of that separates the start of the `try` from `callback.onSuccess(file)`, although the outline is only two steps: save the body, then report the file. The loop also evaluates `read * 100 / total` once in the condition and again in the assignment to `percent`.

I will put the shared opening into a private `readReply`, which takes the response and a function that consumes a `ResponseBody`. It keeps the `use`, the status check and the exception text exactly as they are, and calls the function only for a 2xx reply. The check handler then passes `callBack.onSuccess(it.string())`, and the download handler passes a call to a second private function, `saveBody`, which owns the streams, the loop and the progress reports.

I considered going further and giving both handlers one common `Callback` object with an error function and a body function. That does not fit well, because the two do not finish at the same point. A check calls `onSuccess` while the response is still inside `use`, whereas a download calls it only after `use` has closed both streams and the response, so that the file is complete. A common object would need an extra hook for that difference, and the download's own bookkeeping around the call would probably need more hooks still. Sharing only the opening of the reply avoids this.

Another option is for `readReply` to return the body and let each handler close the response itself. That would leave the `use` duplicated and would make it possible to forget it. Passing a function in keeps the closing next to the status check, so the response is closed after a normal return, after a refused status and after a failed read. It also lets the check keep calling `onSuccess` inside `use`, so the order of events there does not move at all.

Take a 404 reply with the message Not Found. Under the present lines, either handler throws an `IOException` with the text `HTTP 404 Not Found` before it touches the body. Under the new lines, `readReply` throws the same exception with the same text, the function it was given never runs, and the exception leaves through the same `try` as before. For a check this means `onError` receives it. For a download, `saveBody` is not entered, so no directory is created and no stream is opened on the file, which is also what happens now.

For progress, take a body of 20,000 bytes and reads that fill the 8192-byte buffer while they can. After the first read, `read` is 8192 and the whole percent is 40, which differs from the initial -1, so `onProgress` gets 0.4096. After the second, `read` is 16384 and the percent is 81, so it gets 0.8192. The last read brings `read` to 20,000 and the percent to 100, so it gets 1.0. The new loop stores the percent in `reached`, compares it with `percent` and passes on the same three fractions with the same `total`.

The guard on `total` has to stay outside the division. When the server sends no length, `contentLength` is -1, and for an empty body it is 0. Today `total > 0` short-circuits the condition in both cases. In the new form the division sits inside an `if (total > 0)` block, so neither value reaches it: there is still no progress report, no division by zero, and a body of unknown length is still written to the file in full.

Exceptions need a careful look, since code is moving into functions. Neither `readReply` nor `saveBody` catches anything, so an `IOException` from the connection or from the disk still travels up to the `try` in the handler that called them, as do any other exceptions. The comment above `callback.onSuccess(file)` also stays true, because the streams are closed by `use` inside `saveBody` and the response by `use` inside `readReply`, and both have returned by then.

Outside the handlers little has to follow. `ResponseBody` needs an import, because it is now written out as a parameter type, and the overview comment at the top should mention that checks and downloads open replies the same way. Both new functions are private. The application class and two activities create the service without arguments and hand it to the update library, and none of that is affected.

A test with a local mock server should pin down what must not move. A 404 should give the same error text for a GET check, a POST check and a download. A download of known length should write every byte, report each whole percent at most once and end on 1.0, with `onSuccess` arriving after the file is complete. A download without a length should write the file and never call `onProgress`. A connection dropped halfway through the body should end in `onError` and not in `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * All requests share one client. Both check requests go through enqueue, which turns a transport
  * failure, a non-2xx status or a failed read into onError and otherwise passes the whole body text
- * to onSuccess. Downloads are kept in a map keyed by URL from the moment the call is made until it
+ * to onSuccess. Checks and downloads both open a reply through readReply, which refuses a status
+ * outside 2xx. Downloads are kept in a map keyed by URL from the moment the call is made until it
  * ends. cancelDownload looks calls up there, and a second download of the same URL replaces the
  * earlier entry.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,17 +59,22 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    response.use {
-                        // Throwing here sends a non-2xx reply into the same catch as a failed
-                        // read, so onError gets it, and use still closes the response.
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code()} ${it.message()}")
-                        callBack.onSuccess(it.body()!!.string())
-                    }
+                    readReply(response) { callBack.onSuccess(it.string()) }
                 } catch (e: IOException) {
                     callBack.onError(e)
                 }
             }
         })
+    }
+
+    /** Hands the body of a 2xx reply to read, and closes the response however that ends. */
+    private fun readReply(response: Response, read: (ResponseBody) -> Unit) {
+        response.use {
+            // Throwing here sends a non-2xx reply into the same catch as a failed read, so
+            // onError gets it, and use still closes the response.
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code()} ${it.message()}")
+            read(it.body()!!)
+        }
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
@@ -83,35 +90,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val file = File(path, fileName)
                 try {
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code()} ${it.message()}")
-                        val body = it.body()!!
-                        // contentLength is -1 when the server sends no length; then total > 0
-                        // fails, so no progress is reported, but the file is still written.
-                        val total = body.contentLength()
-                        file.parentFile?.mkdirs()
-                        body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
-                                val buffer = ByteArray(8192)
-                                var read = 0L
-                                var percent = -1L
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n == -1) break
-                                    output.write(buffer, 0, n)
-                                    read += n
-                                    // Progress fires only when the whole percent changes. For
-                                    // example, with total 1,000,000 and full 8192-byte reads, the
-                                    // first read gives 0, which differs from -1 and is reported.
-                                    // The second read, at 16384 bytes, gives 1 and reports again.
-                                    if (total > 0 && read * 100 / total != percent) {
-                                        percent = read * 100 / total
-                                        callback.onProgress(read.toFloat() / total, total)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    readReply(response) { saveBody(it, file, callback) }
                     // This runs only after use has closed both streams and the response, so the
                     // file is complete on disk.
                     callback.onSuccess(file)
@@ -128,6 +107,37 @@
         })
     }
 
+    /** Writes the body to file, creating its directory, and reports progress to callback. */
+    private fun saveBody(body: ResponseBody, file: File, callback: IUpdateHttpService.DownloadCallback) {
+        // contentLength is -1 when the server sends no length; then total > 0 fails, so no
+        // progress is reported, but the file is still written.
+        val total = body.contentLength()
+        file.parentFile?.mkdirs()
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(8192)
+                var read = 0L
+                var percent = -1L
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n == -1) break
+                    output.write(buffer, 0, n)
+                    read += n
+                    if (total > 0) {
+                        // Progress fires only when the whole percent changes. For example, with
+                        // total 1,000,000 and full 8192-byte reads, the first read gives 0, which
+                        // differs from -1 and is reported. The second gives 1 and reports again.
+                        val reached = read * 100 / total
+                        if (reached != percent) {
+                            percent = reached
+                            callback.onProgress(read.toFloat() / total, total)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun cancelDownload(url: String) {
         // remove returns null for an unknown or finished URL, and then nothing is cancelled.
         downloads.remove(url)?.cancel()
